The tap handler for time-limited apps repeats the same "start the app and arm its kill timer" steps twice, once for today's allowance and once for a temporary unlock. The event handler also has two branches that do the same redraw. Fold each into one path without changing behaviour.

In the APP_LIMIT_TIME_USE branch of onItemClick, the code first asks limitedJudgment for the remaining allowance. If that is above 0, it calls Util.StartApp and startCountDownTimerToKillApp with that value and returns. Otherwise the else branch asks temporaryUnlocking. If the unlock time is above 0, it makes the same two calls with the unlock time and returns. The only difference between the two blocks is which number feeds the timer. A future change to how a limited app is launched, for example an extra step before the timer, would have to be made twice and could drift. In onEventMainThread, "refresh" and "LOCK_SCREEN_STATUS_CHANGE" each have their own branch, and both call mAdapter.notifyDataSetChanged.

I want one allowed duration. It starts as remainingTime. When that is not above 0, it becomes the result of temporaryUnlocking. A single launch block then runs when the allowed duration is above 0. I keep remainingTime and unlockTime as separate locals so both WLog.i calls stay byte-for-byte the same. The unlock log still prints remainingTime, as it does now. A ternary would be shorter, but it would hide the second log call, and temporaryUnlocking must still run only in the expired case. The two redraw branches collapse into one condition joined with ||. The "NetworkType" branch stays as its own else-if.

Order and conditions are preserved. The unlock lookup and its log happen exactly when remainingTime <= 0, which matches the old else of remainingTime > 0. If both values are 0, control falls through to the existing NotAvailableActivity start. For an allowance of 5,400,000 ms with 5,000,000 used, remainingTime is 400,000, so the app launches with a 400,000 ms timer, before and after. With no allowance left and an unlock of 0 h 30 m started 600,000 ms ago, remainingTime is 0 and the unlock gives about 1,200,000. The app launches with that timer in both versions. If the unlock window has also elapsed, the block screen opens in both versions.

Nothing outside these two places needs to change. A test should pin the three outcomes above, and confirm that temporaryUnlocking is not consulted when the allowance still has time.

@@ -135,22 +135,19 @@
                 //根据是否过期启动或者使用该app
                 long remainingTime = limitedJudgment(model);
                 WLog.i("remainingTime: " + model.getPackageName() + " " + remainingTime);
-                if (remainingTime > 0) {
-                    //说明没过期
-                    Util.StartApp(getContext(), model.getPackageName());
-                    startCountDownTimerToKillApp(model, remainingTime);
-                    return;
-                } else {
+                //说明没过期 则直接使用剩余时间
+                long allowedTime = remainingTime;
+                if (allowedTime <= 0) {
                     // 说明过期了，那么判断是否临时解锁
                     long unlockTime = temporaryUnlocking(model);
                     WLog.i("unlockTime: "+ model.getPackageName() +" "+remainingTime);
-
-                    if (unlockTime > 0) {
-                        //临时解锁,那么判断时间,启动软件
-                        Util.StartApp(getContext(), model.getPackageName());
-                        startCountDownTimerToKillApp(model, unlockTime);
-                        return;
-                    }
+                    allowedTime = unlockTime;
+                }
+                if (allowedTime > 0) {
+                    //没过期或临时解锁,启动软件并定时关闭
+                    Util.StartApp(getContext(), model.getPackageName());
+                    startCountDownTimerToKillApp(model, allowedTime);
+                    return;
                 }
                 Utils.startActivity(getContext(), NotAvailableActivity.class);
                 return;
@@ -184,9 +181,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageStringEvent event) {
         WLog.i("APPFragment收到消息-----"+event.getEvent());
-        if(event.getEvent().equals("refresh")){
-            mAdapter.notifyDataSetChanged();
-        }else if(event.getEvent().equals("LOCK_SCREEN_STATUS_CHANGE")){
+        if(event.getEvent().equals("refresh") || event.getEvent().equals("LOCK_SCREEN_STATUS_CHANGE")){
             mAdapter.notifyDataSetChanged();
         }else if(event.getEvent().equals("NetworkType")){
             initData();
